The screen launcher spells the same facts out several times. The default screen name is written in both main and open, and a comment has to remind the reader to keep the two in step. The 480 by 800 window size is repeated across the measure, layout and bitmap calls. The output path is built twice. The text printer casts the same view again and again. Any of these copies can drift from the others and quietly break the launcher. Each fact should be stated once, with the behaviour, output and file names exactly as they are today.

Today main puts the screen name into a system property keyed "screen", falling back to "Audio576850". open then reads the same property with the same literal fallback. The comment in main admits this by saying open repeats the same default. That is a promise kept only by hand. If someone changes the default in one place and not the other, the launcher and a direct test run open different screens and nothing points to the mismatch. The property key "screen" is also typed twice, so a typo in either copy would make open always fall back to the default.

The window size has the same problem. The comment in open says the exact 480 by 800 specs exist so that the layout and the bitmap match. Yet the numbers 480 and 800 are each written three times: in the two measure specs, in the layout call and in createBitmap. Changing the size means touching six literals. Missing one gives a bitmap that crops or pads the laid-out tree, which defeats the very guarantee the comment describes.

The output path "target/" + screen + ".png" is assembled once for the FileOutputStream and again, as a literal prefix, for the "wrote" message. These two can also drift, and then the message would name a file that was never written.

I will lift these into private static final fields on the class: the default screen, the property key, and a width and height. main and open will both read from them. In open I will build the path once into a local and use it for both the stream and the message. The fields are private because no other code refers to these values. The public surface stays main and the test method open, which JUnit finds by name through Request.method, so neither of those names changes.

The print helper casts view to TextView twice and to ViewGroup twice, and both ViewGroup casts run on every loop pass. I will bind the text and the group to locals. The logic stays the same: a non-visible view returns before anything else, a TextView with non-empty text is printed, and a ViewGroup recurses into each child in index order. Reading getText once instead of twice cannot change what is printed, because nothing runs between the two reads.

I considered a small helper for the measure spec, or one method that returns the Bitmap. Neither removes more than the constants already do, and each would move code that is easy to read as it stands. A Java 16 pattern-matching instanceof would also shorten print. The file only shows Java 8 features, a lambda in main, so I keep plain casts to avoid raising the language level. I considered pulling the "target/" prefix into a field too. It is used once after the path local exists, so the local is enough.

Take a run with no arguments. Before the change, main sets "screen" to "Audio576850", open reads it back, lays the window out at 480 by 800, writes target/Audio576850.png and prints "wrote target/Audio576850.png". After the change, main sets SCREEN_PROPERTY, whose value is "screen", to DEFAULT_SCREEN, whose value is "Audio576850". open lays out at WIDTH by HEIGHT, 480 by 800, writes the same file and prints the same line. Now take a run with the argument "Foo". Before and after, the property holds "Foo", Class.forName looks up com.cymelin.Hussain.Foo, and on success the path and message are target/Foo.png and "wrote target/Foo.png". If there is no such class, both versions fail in the same place with the same exception.

Comments need care. The one in main still holds once it says open falls back to the same default. The one above the measure calls names the size, so I will phrase it in terms of WIDTH and HEIGHT. The comment about the target directory still stands next to the stream. A test worth pinning down would run open with the property unset and check that target/Audio576850.png exists and decodes as a 480 by 800 image. That ties the default and the shared size together in one assertion, and it would catch any future drift between the layout and the bitmap.

@@ -34,10 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The screen opened when none is named, whether started through main or as a plain test. */
+	private static final String DEFAULT_SCREEN = "Audio576850";
+	/** The system property that carries the screen name from main to open. */
+	private static final String SCREEN_PROPERTY = "screen";
+	/** The fixed window size in pixels, shared by the layout and the bitmap. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	public static void main(String[] args) {
-		// JUnit creates the test instance itself, so the name travels as a property; open repeats
-		// the same default, so running the test directly also works.
-		System.setProperty("screen", args.length > 0 ? args[0] : "Audio576850");
+		// JUnit creates the test instance itself, so the name travels as a property; open falls
+		// back to the same default, so running the test directly also works.
+		System.setProperty(SCREEN_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SCREEN);
 		Result result = new JUnitCore().run(Request.method(Start.class, "open"));
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		// The exit code is 0 when the run succeeded and 1 otherwise.
@@ -46,7 +54,7 @@
 
 	@Test
 	public void open() throws Exception {
-		String screen = System.getProperty("screen", "Audio576850");
+		String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
 		Host host = new Host();
 		// The name must be the simple name of an Activity subclass in this package; otherwise the
 		// lookup or asSubclass throws and the run fails.
@@ -54,19 +62,20 @@
 				.asSubclass(Activity.class)).setup().get();
 		host.settle();
 		View root = activity.getWindow().getDecorView();
-		// Exact 480 by 800 pixel specs fix the layout size, so the layout and the bitmap below
+		// Exact WIDTH by HEIGHT pixel specs fix the layout size, so the layout and the bitmap below
 		// match.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		String path = "target/" + screen + ".png";
 		// The target directory must already exist, or the stream cannot be opened.
-		try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/" + screen + ".png");
+		System.out.println("wrote " + path);
 	}
 
 	/**
@@ -75,11 +84,13 @@
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println(text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
 }
